Query parameters end up in the wrong place when a URL or path already carries a query string or a `#` fragment.

- For the hosted platforms, a path like `app/foo?type=1` becomes `…/app/foo?type=1?…`, which has two question marks.
- For any URL with a fragment, the new parameters land after the `#`, so the server never receives them.
- For NORMAL URLs that end in `?` or `&`, a stray separator is added.

Wanted: whatever the builder adds to a URL joins any query it already has, sits before the fragment, and produces one well-formed URL. Nothing else about requests should change.

The builder appends a query string to a URL in two places. For the hosted platforms, `build` sets `this.url` to `domain + path`. If `useParams` is not empty, it then always appends `"?"` plus `UiHelper.toQueryString(useParams)`. For NORMAL GET requests it builds `data.url` differently: it checks `this.url.contains("?")` and picks `"&"` or `"?"`. The two join rules disagree, and neither is complete.

The hosted rule does not look at what the path already holds. A path that carries its own query, such as `app/foo?type=1`, gets the leading slash added and becomes `<host>/app/foo?type=1`. The builder then appends a second `?`. With a signed GET and caller params `{a=1}`, today's result is `<host>/app/foo?type=1?a=1&…` plus the common and OAuth keys. A server reading that sees `type` with the value `1?a=1` and never sees a separate `a`.

Both rules also ignore fragments. The comment in `build` says html paths are pages. Pages often carry an anchor, so a path like `html/help#faq` is plausible. The html branch puts `api_version`, `platform` and `client_version` into the params, and the hosted join produces `<host>/html/help#faq?api_version=…`. Everything after `#` stays in the client and is never sent. The version information the html branch exists to deliver is therefore lost.

The NORMAL branch has the same flaw. Take a URL ending in `/detail?id=7#comments` with params `{tab=2}`. It contains a `?`, so the current code produces `/detail?id=7#comments&tab=2`, and `tab` never reaches the server.

The `contains("?")` test has one more rough edge. A NORMAL URL that already ends in `?`, such as `/list?`, gets `&` appended, giving `/list?&tab=2`. Servers usually tolerate the empty pair, but it is still malformed.

The cause is the same in every case: the join is written inline, twice, with an incomplete idea of what a URL may already hold. I want one private static helper that both call sites use. It takes the URL and an already encoded query string and does three things:

- It splits off any fragment at the first `#`. A raw `#` always starts the fragment; an encoded one would be `%23`.
- It picks the separator from the part before the fragment. That is `?` when there is no query yet, nothing when the existing query already ends in `?` or `&`, and `&` otherwise.
- It rejoins the pieces as base, separator, new query, fragment.

An empty query returns the URL unchanged. Both call sites already check `size() > 0` before calling, and I keep those checks so the fast path stays as it is.

The NORMAL branch suggests an alternative: copy its `contains("?")` ternary into the hosted branch. That would fix the double question mark. It would leave both fragment cases broken and keep two copies of a rule that has already drifted once. Another option is to parse the URL with `android.net.Uri` and rebuild it through a builder. But `Uri.Builder` re-encodes query parameters, and I cannot promise its encoding matches what `UiHelper.toQueryString` produces today. A plain string split changes nothing about the encoding of keys and values, which I want to keep byte for byte.

I deliberately leave the OAuth signing input alone. For a signed GET, `OAuthSigner.buildOAuthParams` still receives `url`, which is `domain + path` exactly as today, including any query or fragment the path carries. Whether the signer normalises those parts still has to be checked, and the server's verification probably rests on today's behaviour. The task is about where the query lands in the final URL, not about what is signed. The same holds for the signed POST branch, which signs `NetRequests.commonParams()` against the same `url`.

The new hosted result for the first example is `<host>/app/foo?type=1&a=1&…`, with the common and OAuth keys following in whatever order `toQueryString` gives today. For the html example it is `<host>/html/help?api_version=…&platform=android&client_version=…#faq`. Common params are not added there, because the html branch turns off both `signRequest` and `sendCommonParams`. The NORMAL examples become `/detail?id=7&tab=2#comments` and `/list?tab=2`.

For the common case, a URL with neither a query nor a fragment, the result is identical to today: separator `?`, then the query, then an empty fragment. A NORMAL URL with a plain query and no fragment still gets `&`, also identical. So every caller that builds from a bare path via `create(...)` or the two-argument constructor gets exactly the string it gets now. That includes the avatar, upload and report requests. The callers that set `signRequest = false` or switch to POST only reach the hosted join, which behaves the same for them.

Several other things stay as they are:

- `this.url` is still rewritten on the builder for hosted platforms, as the header comment promises. It now holds the corrected URL, with any fragment last.
- NORMAL still leaves `this.url` untouched and only sets `data.url`.
- POST still hands `this.params` to `data.params` and adds nothing of them to the query.

I update the class header comment to state the join rule, and the comment above the NORMAL join, which currently describes only the `&`/`?` choice. I also add a short note on the `url` field, because readers who inspect it after `build` should know a path's fragment ends up after the query. Another comment goes where `domain + path` is formed, to say the path may carry its own query or fragment and both are kept.

A few edge cases:

- A URL with `#` but nothing after it keeps the bare `#` at the end, which is harmless.
- A path with both a query and a fragment, like `app/foo?x=1#y`, yields `?x=1&…#y`.
- An existing query that ends in `&` gets no extra separator.
- A fragment that itself contains `?` is handled correctly. Only the first `#` counts, so the `?` inside the fragment does not affect the separator choice.
- A `?` appearing only after `#` means the base has no query, so the separator is `?`. That is the right answer.

Tests should go through `build` with NORMAL GET, because that path needs no host:

- a URL with no query
- a URL with a query
- a URL ending in `?`
- a URL ending in `&`
- a URL with only a fragment
- a URL with both a query and a fragment

Each should assert the exact `data.url`. For hosted platforms, one test with an unsigned GET on a path carrying `?type=1` should pin that the result contains exactly one `?`. One test with an html path carrying `#faq` should pin that the fragment comes last. Such tests probably need Android stubs for `TextUtils`, since the helper and `addParam` both use it.

@@ -2,8 +2,10 @@
  * Turns a path or full URL, an HTTP method and parameters into a RequestData. For the three hosted
  * platforms, build joins the path to a host from planUrl and writes the common params into the
  * query, plus the OAuth params when signing. For NORMAL, the constructor's argument is the URL
- * itself. GET sends the caller's params in the query, while POST keeps them for the body. build
- * rewrites the builder's own path, url and flags, so those changes stay.
+ * itself. GET sends the caller's params in the query, while POST keeps them for the body. Query
+ * text is joined onto any query the URL or path already carries, with "&" rather than a second
+ * "?", and is placed before any "#" fragment so that it reaches the server. build rewrites the
+ * builder's own path, url and flags, so those changes stay.
  */
 package com.quatenix.modulebase.network;
 
@@ -25,6 +27,10 @@
 
 public final class ApiRequestBuilder {
     public String path;
+    /**
+     * For NORMAL, the URL as given. For the hosted platforms, after build, the host, path and
+     * query; a fragment carried by the path stays at the end, after the query.
+     */
     public String url;
     /**
      * Values added through addParam or addParams are never null, because empty text stands in for
@@ -136,6 +142,8 @@
                 ErrorLogger.e("illegal platform");
                 return null;
             } else {
+                // The path may carry its own query or fragment; both are kept, and build's query
+                // is joined onto them below.
                 String url = domain + path;
                 this.url = url;
                 HashMap useParams = new HashMap();
@@ -162,15 +170,15 @@
                 }
 
                 if (useParams.size() > 0) {
-                    this.url = this.url + "?" + com.google.common.util.concurrent.UiHelper.toQueryString(useParams);
+                    this.url = appendQuery(this.url, com.google.common.util.concurrent.UiHelper.toQueryString(useParams));
                 }
             }
         }
         data.url = this.url;
-        // NORMAL GET params are joined with "&" when the URL already has a query and "?"
-        // otherwise; for hosted platforms they were placed above.
+        // NORMAL GET params are joined onto any existing query and placed before any fragment,
+        // the same way as for hosted platforms, whose params were placed above.
         if (platform == ApiPlatform.NORMAL && method == HttpMethod.GET && params.size() > 0) {
-            data.url = this.url + (this.url.contains("?") ? "&" : "?") + com.google.common.util.concurrent.UiHelper.toQueryString(params);
+            data.url = appendQuery(this.url, com.google.common.util.concurrent.UiHelper.toQueryString(params));
         }
         // Only POST hands params on, for RequestConfigAction to put into the form body; for GET,
         // data.params stays null.
@@ -199,4 +207,32 @@
                 return null;
         }
     }
+
+    /**
+     * Joins an encoded query onto a URL. The query goes before any "#" fragment, because text
+     * after the fragment mark never reaches the server.
+     */
+    private static String appendQuery(String url, String query) {
+        if (TextUtils.isEmpty(query)) {
+            return url;
+        }
+        int hash = url.indexOf('#');
+        String base = hash >= 0 ? url.substring(0, hash) : url;
+        String fragment = hash >= 0 ? url.substring(hash) : "";
+        return base + querySeparator(base) + query + fragment;
+    }
+
+    /**
+     * "?" when the URL has no query yet, nothing when its query already ends in "?" or "&", and
+     * "&" otherwise. The argument must not hold a fragment.
+     */
+    private static String querySeparator(String base) {
+        if (base.indexOf('?') < 0) {
+            return "?";
+        }
+        if (base.endsWith("?") || base.endsWith("&")) {
+            return "";
+        }
+        return "&";
+    }
 }
